The schema check mishandles attributes named with options, such as "userCertificate;binary" or "cn;lang-en". The schema knows only the plain type, so an attribute that the object's classes allow is reported as undefined. A required attribute whose only value is held under such a name is reported as missing. Valid accounts can therefore fail validation before they are written.

Such attributes should be judged by their type in both checks, and a non-empty value held under options should satisfy the requirement. Names with malformed options must still be reported as undefined, and undefined attributes must be reported under their full name. Results for names without options must not change.

An LDAP attribute can be named by its type alone or by its type followed by options, each introduced by a semicolon. The schema defines types only. In validateSchemaAttrs the present code takes the name from the object, lower-cases it whole and asks whether allowed contains it. The set probably holds plain lower-case type names, since it is built from the class definitions and the lookup lower-cases its key. A name carrying options can then never match, however legitimate its type is.

Take an account with an attribute "cn;lang-en" whose classes allow cn. Today the lookup key is "cn;lang-en", which is not in the set, so the attribute lands in undefined. With the type split off first, the key is "cn", the lookup succeeds and nothing is reported. For "bogus;lang-en" the key becomes "bogus", which is still not allowed, and the collection still receives "bogus;lang-en" in full, because I add name and not the shortened form. That matters to whoever reads the result: the full name is what they have to find on the object.

The required check has the mirror problem. It calls object.getAttribute(name) with the plain type from the schema and treats a null or empty value as missing. If the class requires userCertificate and the object holds only "userCertificate;binary", that lookup probably returns null, and the attribute is reported missing although a value is there. Mending only the first check would leave such an account failing for the other reason. AccountManagerBean runs both checks on the same account, so the two ought to agree on what an attribute name means.

For the required check I keep the direct lookup and add a second question only when it finds nothing: does the object hold a non-empty value of this type under a name with options? I could instead collect every held type into a set up front and drop getAttribute, but that would replace its matching rules with mine for ordinary names. The fallback considers only names that really carry options, so an attribute with a plain name gets exactly the answer it gets today. The type comparison ignores case, as the other check effectively does by lower-casing.

Malformed options need a decision. Simply cutting at the first semicolon would make "cn;" or "cn;;x" pass as cn, which hides a bad name that is reported today. So the split happens only if everything from the first semicolon on is a run of options, each a semicolon and at least one letter, digit or hyphen. Otherwise the name is taken as it stands, "cn;" is looked up as "cn;" and stays undefined. A name that begins with a semicolon has no type at all, and it is likewise left whole. Such malformed names also cannot satisfy a required attribute, because their type comes back as long as the name itself.

Empty values keep their meaning. If the plain attribute is absent and "cn;lang-en" is present but isValueEmpty says it is empty, cn is still missing. If the plain attribute is present but empty while an optioned one has a value, cn now counts as held. That seems right to me, since a type with options is a form of that type, though whether a particular directory server accepts it for every kind of option still has to be checked.

The rule about options belongs to both methods, so I describe it once in the class comment rather than repeating it on each. The pattern for options is a constant beside the schema field, and the splitting lives in one small private method that both checks use, so they cannot drift apart. No public signature changes, and existing callers compile as before.

A test should pin down that an allowed type with one option and with several is not reported, that an unknown type with options is reported by its full name, and that "cn;" stays undefined. For the required check it should cover a value held only under options, the same with an empty value, and a type such as "cnx;lang-en" that must not satisfy cn. The existing expectations for plain names should hold unchanged.

@@ -16,12 +16,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Checks a directory object (an account) against the directory schema before it is written: no
  * attribute its object classes do not allow, and every attribute its class requires.
+ * <p>
+ * An attribute may be named with options after its type, as in "userCertificate;binary" or
+ * "cn;lang-en". The schema defines types only, so such an attribute is checked by its type, and a
+ * value held under options counts as a value of that type. A name whose options are malformed is
+ * taken as it stands.
  */
 public class SchemaValidator {
+	/** The options of an attribute name: each a semicolon and some letters, digits or hyphens. */
+	private static final Pattern OPTIONS = Pattern.compile("(;[A-Za-z0-9-]+)+");
+
 	private final LDAPSchema schema;
 
 	public SchemaValidator() throws SchemaException {
@@ -47,7 +56,7 @@
 		Collection undefined = new ArrayList();
 		for (AttributeValueIterator it = object.getAttributes().iterator(); it.hasNext();) {
 			String name = it.next().getName();
-			if (!allowed.contains(name.toLowerCase()))
+			if (!allowed.contains(getAttributeType(name).toLowerCase()))
 				undefined.add(name);
 		}
 		return undefined;
@@ -62,9 +71,33 @@
 			if (DirectoryObject.OBJECTCLASS.equalsIgnoreCase(name))
 				continue;
 			AttributeValue value = object.getAttribute(name);
-			if (value == null || value.isValueEmpty())
+			if ((value == null || value.isValueEmpty()) && !hasValueWithOptions(object, name))
 				missing.add(name);
 		}
 		return missing;
 	}
+
+	/** Whether the object holds a value of the attribute type under a name with options. */
+	private static boolean hasValueWithOptions(DirectoryObject object, String type) {
+		for (AttributeValueIterator it = object.getAttributes().iterator(); it.hasNext();) {
+			AttributeValue value = it.next();
+			String name = value.getName();
+			String nameType = getAttributeType(name);
+			// a type as long as the name means that the name has no options
+			if (nameType.length() < name.length() && nameType.equalsIgnoreCase(type) && !value.isValueEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The attribute type in the name, without its options; the whole name if it has no options, or
+	 * if they are malformed.
+	 */
+	private static String getAttributeType(String name) {
+		int semicolon = name.indexOf(';');
+		if (semicolon <= 0 || !OPTIONS.matcher(name.substring(semicolon)).matches())
+			return name;
+		return name.substring(0, semicolon);
+	}
 }
